When the screen rotates or the system restores the activity while a NormalDialog with an OnButtonClickListener is showing, the dialog returns without its listener. Tapping OK then just closes it, and the confirmed action silently never happens.

After recreation, clicks should reach the listener again if it was the activity, the parent fragment or the target fragment, and the dialog should close once answered. If it was any other object and the host sets no new one by the time the dialog starts, the dialog should close itself rather than offer dead buttons. Dialogs without a listener must behave as now.

The listener lives only in the onButtonClickListener property. When the platform recreates the fragment, it builds a new instance and hands back the arguments and the saved state, but not that property, so it is null. The existing KDoc says so: the buttons then only dismiss. For an informational dialog this is harmless, but for a confirmation it is a real fault, because the user sees the same question, taps OK, and the answer goes nowhere.

The cause shows in the click handlers. The expression onButtonClickListener?.onOkClick() ?: dismissAllowingStateLoss() treats a null listener as "the caller wants no callback". After recreation, null can also mean "there was a callback and it is lost". The two cases need different treatment, and the instance has to remember which one it is in.

I cannot put the listener itself in a Bundle, since it is an arbitrary object. What I can save is where it came from. In onSaveInstanceState I compare it by identity with targetFragment, parentFragment and activity, and store a small integer. Identity matters here: an activity may implement OnButtonClickListener for one dialog and show another one with no listener or with an anonymous object. Checking only whether the new activity implements the interface would send it clicks that were never meant for it. I write the value at save time and not in newInstance, because the property is public and can be assigned at any moment after construction.

Setting retainInstance would look shorter, but it would keep the old listener, and a listener that is or captures the old activity would then act on a destroyed screen. It would also do nothing after process death. Saving the origin covers both situations and always yields the current host.

I read the saved value in onViewCreated, where savedInstanceState is already at hand, but I resolve it only in onStart. A host may find the restored dialog by tag in its own onCreate and assign a fresh listener. That works today and has to keep working, so onStart looks for a host only if the property is still null. A host that waits until onResume with a listener that is some other object comes too late, because the dialog has already dismissed itself by then. I accept that limit, since there has to be a moment at which the dialog gives up.

Reconnecting alone would introduce a worse problem. With a listener set, neither button dismisses the dialog, and isCancelable is false, so closing depends entirely on the listener. OnButtonClickListener passes no dialog to its callbacks, so an implementation probably closes it through a reference kept in a field, and a recreated activity may no longer have that reference. The user would be stuck behind a dialog that cannot be closed. I therefore remember the reconnected listener and dismiss after its callback. If the callback has already dismissed the dialog, the second call is harmless, because the platform DialogFragment ignores a repeated dismissal. The cost is that a host which keeps the dialog open after a click loses that after recreation, unless it assigns the listener again itself. The buttons already dismiss in that state today, so this takes nothing away.

Take an activity that sets itself as listener, followed by a rotation and a tap on OK. Under the present lines the property is null, the safe call yields null, the dialog dismisses and onOkClick is never called. Under the new lines the saved value is HOST_ACTIVITY, onStart assigns the new activity, the tap calls onOkClick on it once, and the dialog then dismisses.

Now take an anonymous object as listener. Today the restored dialog stays up with two buttons that only close it. With the new lines the saved value is HOST_OTHER, no host matches, and onStart dismisses the dialog, so the user can start the action again. I call super.onStart() first and dismiss afterwards. Dismissing earlier, in onViewCreated, is risky, because the platform still attaches the content view to its Dialog in onActivityCreated.

Both click handlers now share one helper, so the rule for dismissal exists once. It reads the listener into a local before the callback, so a callback that clears the property does not change the outcome. A dialog shown without a listener saves HOST_NONE, skips the lookup and still dismisses on either button. The comments on the property, on isCancelable and on the interface need adjusting, since each describes the old rule. parentFragment needs API 17, which the minimum SDK probably covers, but that has to be checked.

Tests should recreate the activity with the dialog open. They should pin down that an activity listener gets exactly one callback and the dialog closes, that an anonymous listener leaves no dialog behind, that a listener reassigned in onCreate keeps control of closing, and that a dialog without a listener survives and dismisses on a tap. A second recreation before the tap is worth covering too, because the reconnected listener has to be recognised and saved again.

@@ -26,10 +26,17 @@
     private lateinit var mViewBinding: DialogNormalBinding
 
     /**
-     * This field is not saved in the arguments. After the dialog is recreated it is null, and the
-     * buttons only dismiss.
+     * This field is not saved in the arguments. After the dialog is recreated, a listener that was
+     * the target fragment, parent fragment or activity is found again in onStart. Any other one is
+     * lost, and the dialog closes unless the host has set a new listener by then.
      */
     var onButtonClickListener: OnButtonClickListener? = null
+
+    // Where the listener came from before recreation, one of the HOST_ values.
+    private var savedListenerHost = HOST_NONE
+
+    // The listener found again in onStart, which may hold no reference to this new dialog.
+    private var reconnectedListener: OnButtonClickListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and outside taps do not close the dialog. With a listener set, neither button
-        // dismisses it here, so closing is left to the listener or caller; without one, either does.
+        // Back and outside taps do not close the dialog. With a listener set by the caller, neither
+        // button dismisses it here, so closing is left to the listener or caller. Without one, or
+        // with one found again after recreation, either does.
         isCancelable = false
+        savedListenerHost = savedInstanceState?.getInt(KEY_LISTENER_HOST, HOST_NONE) ?: HOST_NONE
         initData()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -67,16 +76,54 @@
         mViewBinding.tvCancel.setText(cancelStr)
         mViewBinding.tvOk.setText(okStr)
         mViewBinding.tvCancel.setOnClickListener {
-            // The elvis works because the listener call returns Unit, which is not null. With a
-            // listener, only the callback runs. Without one, the safe call yields null and the
-            // dialog dismisses.
-            onButtonClickListener?.onCancelClick() ?: dismissAllowingStateLoss()
+            dispatchClick { listener -> listener.onCancelClick() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mViewBinding.tvOk.setOnClickListener {
-            onButtonClickListener?.onOkClick() ?: dismissAllowingStateLoss()
+            dispatchClick { listener -> listener.onOkClick() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun dispatchClick(callback: (OnButtonClickListener) -> Unit) {
+        val listener = onButtonClickListener
+        listener?.let(callback)
+        // A reconnected listener may be unable to reach this dialog, so it is closed here.
+        if (listener == null || listener === reconnectedListener) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onButtonClickListener
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === targetFragment -> HOST_TARGET
+            listener === parentFragment -> HOST_PARENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_OTHER
+        }
+        outState.putInt(KEY_LISTENER_HOST, host)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its onCreate by now, so a listener it set itself takes precedence.
+        if (savedListenerHost != HOST_NONE && onButtonClickListener == null) {
+            val host: Any? = when (savedListenerHost) {
+                HOST_TARGET -> targetFragment
+                HOST_PARENT -> parentFragment
+                HOST_ACTIVITY -> activity
+                else -> null
+            }
+            reconnectedListener = host as? OnButtonClickListener
+            onButtonClickListener = reconnectedListener
+            if (reconnectedListener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+        savedListenerHost = HOST_NONE
     }
 
     /**
@@ -123,13 +170,21 @@
     interface OnButtonClickListener {
         /**
          * onOkClick is called from tvOk and onCancelClick from tvCancel. The dialog does not close
-         * on its own, so an implementation must dismiss it when it should close.
+         * on its own, so an implementation must dismiss it when it should close. Only a listener
+         * found again after recreation has the dialog dismissed for it, after the callback.
          */
         fun onOkClick()
         fun onCancelClick()
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val HOST_NONE = 0
+        private const val HOST_TARGET = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_ACTIVITY = 3
+        private const val HOST_OTHER = 4
+
         /**
          * The title defaults to null, which hides the title view. Content is passed through
          * isEmptyNoBlank before it is stored, while the button texts are stored as given.
